The ribbon can only be drawn flat-coloured because it supplies no texture coordinates: the texture coordinate accessor returns null. A ribbon that trails behind a moving point is the natural place for a gradient or streak texture that fades from head to tail. The band should carry texture coordinates, with u running along its length from the newest segment to the oldest and v running across its width. It should also be possible to say how many times the texture repeats along the length, both when the band is built and afterwards. Existing constructions should keep working and repeat the texture once.

Today the band allocates two buffers in its constructor. The vertex buffer holds six floats per segment, which are the +binormal and -binormal vertices. The short index buffer holds 0 to 2·segments−1 for a single triangle strip. Both `update` methods write vertex positions only. `getNormals`, `getTextureChoords` and `getBoundingBox` all return null. Whatever renders a `Mesh` therefore gets no texture coordinates from a band, so any texture bound while drawing it has nothing meaningful to sample.

Texture coordinates for this mesh do not depend on where the trail happens to be. Segment i always sits at the same fraction of the band's length, and the first vertex of each pair is always the +binormal side. So the coordinates can be computed once and stay fixed while `update` moves the vertices every frame. That makes this a cheap addition. Nothing in the per-frame path has to change.

For the layout I follow the vertex layout directly: four floats per segment, `(u, 0)` for the +binormal vertex and `(u, 1)` for the -binormal vertex. That order matches what both `update` methods write into `temp[0..2]` and `temp[3..5]`. Because the indices are simply 0..2n−1, the strip vertex k lines up with texture pair k with no extra indexing. Along the length, u goes from 0 at segment 0 to `repeat` at the last segment. Segment 0 is the newest sample, since `update(float t, …)` reads time t − i·delta, so u = 0 is the head of the trail. A texture that fades towards u = 1 then fades towards the tail, which is what a trail usually wants.

I divide by segments − 1 rather than by segments so that the last segment lands exactly on `repeat`. That way a repeat of 1 maps the whole texture onto the whole band. With the constructor as `SuicideScene` uses it, 100 segments and a repeat of 1 give a step of 1/99. Segment 0 gets u = 0, segment 1 gets about 0.0101, and segment 99 gets u = 1. With 5 segments and a repeat of 4 the step is exactly 1, so the u values are 0, 1, 2, 3, 4 and the texture tiles four times, given a wrapping sampler. With a single segment the division would be by zero, so the step becomes 0 and the one pair gets u = 0. A strip of two vertices draws nothing anyway, so that only has to avoid NaN. With zero segments the buffer has capacity 0 and the loop never runs.

The repeat count is the one option worth exposing. A long band with a short streak texture would otherwise stretch the texture across the whole length. I make it a fourth constructor argument and keep the existing three-argument constructor, which delegates with a repeat of 1. Both scenes that build bands, `new Band(5, BloodLinesScene.SEGMENTS, 2)` and `new Band(5f, 100, 1f)`, keep compiling unchanged and get a single repeat. I also add `setTextureRepeat` and `getTextureRepeat`, so a scene can change the tiling after construction without rebuilding the vertex and index buffers. The setter refills the texture buffer. That happens only when called, never per frame.

The refilling lives in one private method, and both the constructor and the setter call it. In the constructor I assign the field and call the private method directly instead of calling the public setter. The class is not final, so calling an overridable method from a constructor is a habit worth avoiding even here. The fill method clears the buffer, puts the pairs with relative puts and rewinds at the end. That leaves the buffer at position 0, like the index buffer after the constructor.

`getTextureChoords` then rewinds and returns the buffer, mirroring `getVertices`. Rewinding on every get matters. A renderer that reads the buffer with relative gets, or hands it to a pointer call that honours the position, would otherwise see an advanced position after the first frame. I keep the method name exactly as spelled, because it overrides the interface.

There is a caller-visible change, and the note has to be honest about it. Any code that asks a band for texture coordinates now gets a buffer of 4·segments floats instead of null. If the renderer branches on null to decide whether to enable a texture coordinate array, it will now enable one for bands. When no texture is bound, the coordinates are probably simply ignored. That is most likely how other textured meshes behave already, but it still has to be checked against how `Mesh` implementations are consumed. `getNormals`, `getIndices` and `getBoundingBox` keep returning null.

I considered normals as well, since they return null too. Proper normals would have to be computed per frame from the tangent between neighbouring trail samples crossed with the binormal. They would also need care at the two ends. That is a separate, per-frame piece of work with its own edge cases, and it does not help a flat, unlit ribbon. Texture coordinates are the gap a trail effect hits first.

I also thought about making v run along the length and u across it. Keeping u along the length matches the usual convention for strips and trails. It also means a single horizontal gradient texture works without rotating it. Negative or fractional repeats need no special handling: a negative value mirrors the direction and a fraction shows part of the texture. Both are legitimate choices, so I do not reject them.

The header comment describes the vertex layout. It gets one more sentence saying that each segment also carries a u, v pair and how those run. A reader of the class then knows the layouts line up pair for pair. The comments in the `update` methods stay correct, since neither method touches texture coordinates.

A test should pin down several things. Constructing with 5 segments and repeat 4 yields a 20-float buffer reading 0,0, 0,1, 1,0, 1,1, and so on up to 4,0, 4,1. The three-argument constructor gives u from 0 to exactly 1 at the last segment. A single-segment band yields 0,0, 0,1 with no NaN. After `setTextureRepeat(2)` the last pair holds u = 2 and `getTextureRepeat` reports 2. Finally, calling `update` and `getVertices` leaves the texture buffer's contents and returned position untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a ribbon mesh along a trail: each segment adds two vertices offset by the width along the
  * binormal on either side. Indices 0 to 2n-1 in order draw them as one triangle strip that
- * alternates sides.
+ * alternates sides. Each segment also carries two texture coordinates (u, 0) and (u, 1) in the same
+ * vertex order, where u runs from 0 at the newest segment to the texture repeat at the oldest.
  */
 package braratec.gfx;
 
@@ -24,19 +25,34 @@
   private final float length;
   private final int segments;
   private final float[] temp = new float[6];
+  private final FloatBuffer textureCoords;
+  private float repeat;
 
   public Band(float length, int segments, float z) {
+    this(length, segments, z, 1f);
+  }
+
+  /**
+   * @param repeat how many times the texture repeats along the band, from the newest segment to the
+   *          oldest.
+   */
+  public Band(float length, int segments, float z, float repeat) {
     this.length = length;
     this.segments = segments;
 
     // 6 floats per segment: two vertices of x, y, z.
     vertices = Buffers.allocateFloat(6 * segments);
     indices = Buffers.allocateShort(2 * segments);
+    // 4 floats per segment: u, v for each of the two vertices.
+    textureCoords = Buffers.allocateFloat(4 * segments);
 
     for (int i = 0; i < indices.capacity(); i++) {
       indices.put((short) i);
     }
     indices.rewind();
+
+    this.repeat = repeat;
+    fillTextureCoords();
   }
 
   public void update(int index, Vector3f p, Vector3f b, float w) {
@@ -79,6 +95,28 @@
     }
   }
 
+  public float getTextureRepeat() {
+    return repeat;
+  }
+
+  public void setTextureRepeat(float repeat) {
+    this.repeat = repeat;
+    fillTextureCoords();
+  }
+
+  private void fillTextureCoords() {
+    // u runs from 0 at segment 0 (the newest) to repeat at the last segment; v is 0 on the
+    // +binormal side and 1 on the -binormal side, matching the vertex order written by update.
+    float step = segments > 1 ? repeat / (segments - 1) : 0f;
+    textureCoords.clear();
+    for (int i = 0; i < segments; i++) {
+      float u = i * step;
+      textureCoords.put(u).put(0f);
+      textureCoords.put(u).put(1f);
+    }
+    textureCoords.rewind();
+  }
+
   @Override
   public FloatBuffer getVertices() {
     vertices.rewind();
@@ -92,7 +130,8 @@
 
   @Override
   public FloatBuffer getTextureChoords() {
-    return null;
+    textureCoords.rewind();
+    return textureCoords;
   }
 
   @Override
